ProportionWtAvg mishandles the overlap fraction in three ways. A value with no area, such as a point, a line or degenerate raster bounds, always gets a fraction of 0. So a point well inside the reference contributes nothing, and point tables cannot be averaged at all. Values that only touch the reference along an edge still pass a zero-weight pair to the accumulator, although the documentation says non-overlapping rows add nothing. And the fraction can come out slightly above 1 through rounding. The fraction should be a real share between 0 and 1. Values without area should count whole once they meet the reference.

Today accumulate intersects the value and reference geometries and stops the row only if the intersection is empty. Otherwise it computes the spherical area of the intersection and of the value. The proportion is intersectionArea / valueArea when valueArea is greater than 0, and 0 otherwise. Both DOUBLE arguments are then scaled by that proportion and handed to m_accumulator.accumulate as a value and weight pair. The comment above the intersection promises that rows whose areas do not meet add nothing, not even a zero weight.

The first weakness is the zero-area branch. Its own comment says a value area of 0 or less yields 0 rather than a division. A FEATURE_GEOMETRY argument can be a point or a line, so a point value lying inside a polygon reference gets a non-empty intersection but a proportion of 0. With accumulation 8 and weight 2, the row is accumulated as value 0 and weight 0. The point is entirely inside the reference, yet it has no say in the result. A table of point values can therefore never produce a meaningful average with this function. The raster path can hit the same case if calculateGeographicBounds yields a degenerate rectangle.

The second weakness is touching geometries. Two polygons that share only an edge, or a polygon value and a point reference inside it, have a non-empty intersection of lower dimension, and its area is 0. The code still goes into the block and accumulates a value of 0 with a weight of 0. That probably leaves a weighted average numerically unchanged, but it breaks the rule the comment states. The accumulator also receives pairs that carry nothing, which can matter if it treats "no pairs" differently from "pairs with zero total weight".

The third is the upper bound. The intersection is a new geometry built by m_geometryOperations, and its spherical area is measured on its own. When the value lies fully inside the reference, that area can come out a hair larger than valueArea. The proportion is then slightly above 1 and the row weighs more than its full weight. A share of an area should never exceed 1.

I want one place that decides the share, so the rule is written down once. I will move the area arithmetic into a small private static helper, calculateProportion. It takes the value geometry and the already computed, non-empty intersection. If the value has area, it returns the intersection area divided by the value area, capped with Math.min at 1. If the value has no area, it returns 1. The intersection is known to be non-empty at that point, so such a value does meet the reference. With no area to share out, counting it whole is the only sensible choice.

I considered measuring zero-area values by length, so that a line half inside the reference would count half. Nothing in this class measures length, though; getArea and isEmpty are the only measurements it calls on IFeatureGeometry. Guessing at other geometry methods is not something I want to do. Points are the common case and are handled exactly. A line that crosses the reference will count whole, which is still far better than never counting, and I will state that rule in the helper's comment.

In accumulate, the old if block becomes two early returns. One returns when the intersection is empty, as today. The other returns when the proportion is 0 or less, which covers edge-touching areas and any non-positive measured intersection area. That makes the "add nothing" comment true for every row that shares no area. It also keeps the early-return style already used for null arguments higher up in the method. After those checks the rest is unchanged: the copy of resultSlot into weight, the value set to proportionAccumulation * proportionWeight * proportion, the weight set to proportionWeight * proportion, and the call to m_accumulator.accumulate. I am deliberately not touching how value and weight are combined. The worked examples in the comments describe that contract, and they still hold. The intersection area is now only needed inside the helper, so accumulate no longer computes it.

Some examples with the new lines. For a point value inside a polygon reference with accumulation 8 and weight 2, the old code passes value 0 and weight 0. The new code gets proportion 1 and passes value 16 and weight 2, the same pair a polygon fully inside would produce. For a polygon value of area 4 fully inside the reference, whose intersection measures 4.000001, the old proportion is 1.00000025. The new one is exactly 1, so accumulation 10 and weight 2 give value 20 and weight 2. For two polygons sharing only an edge, the old code accumulates a zero pair and the new code returns without touching the accumulator. The documented example is unchanged: a value area of 4 and an intersection area of 1 still give 0.25, so accumulation 8 and weight 2 still become value 4 and weight 0.5.

A negative value area is treated like a zero area and counts whole. The old code gave it 0; a negative spherical area is not meaningful, and it falls into the same "no measurable area" branch as a point. A value with area whose intersection with the reference is a point gives 0 / valueArea, which is 0, so the row is skipped. A point value outside the reference still produces an empty intersection and is skipped before the helper runs.

The explanatory comments need to follow the code. The file header says accumulate scales both DOUBLEs by the overlap fraction and now gains a sentence about values without area and rows sharing no area. The class Javadoc only says "proportion-weight-average"; it will describe the share rule in a few lines, because this is exactly the behaviour a query author needs to know. The comment about dividing by the value area moves into the helper, and the line saying a zero value area yields 0 goes away because it is no longer true.

Tests should pin down each case. A point value inside a polygon reference should contribute with its full weight. A point outside should contribute nothing. Two adjacent squares sharing an edge should leave the accumulator without pairs. A polygon value fully inside its reference should yield a proportion of exactly 1. The half-overlap and quarter-overlap cases should still give the same value and weight pairs as before. The raster signatures need one case where the raster bounds overlap a reference polygon by a known fraction. No caller has to change: getMapInfoSQLFunctionSignatures still returns the same four signatures, and nothing public is renamed.

@@ -4,7 +4,9 @@
  * accumulation and weight, then a value and a reference that are each a feature geometry or a
  * raster. Rasters are reduced to their geographic bounds. Per row, accumulate intersects the two
  * areas, scales both DOUBLEs by the overlap fraction and passes a value and weight pair to a
- * weighted-average accumulator. A run calls initializeAccumulators, then accumulate per row, then
+ * weighted-average accumulator. The fraction never exceeds 1; a value without area, such as a
+ * point, counts whole once it meets the reference, and a row that shares no area with its
+ * reference adds nothing. A run calls initializeAccumulators, then accumulate per row, then
  * evaluate; destroyAccumulators discards the accumulator.
  */
 package com.zalberio.midev.language.misql.function.aggregation;
@@ -24,7 +26,11 @@
 import com.zalberio.midev.unit.ComputationType;
 
 /**
- * Returns the proportion-weight-average of a column of values.
+ * Returns the proportion-weight-average of a column of values. Each row is weighted by the share
+ * of its value area that lies within its reference area, between 0 and 1. Values without area,
+ * such as points and lines, have no share to measure and count with their full weight whenever
+ * they meet the reference. Rows that do not meet the reference, or meet it without sharing any
+ * area, are left out.
  */
 public final class ProportionWtAvgFunctionExpression extends AbstractFunctionExpression
                                                      implements IAggregatingExpression
@@ -172,33 +178,50 @@
          referenceGeometry = RasterUtilities.calculateGeographicBounds(resultSlot.getRasterDataset());
       }
       
-      // Rows whose value and reference areas do not meet add nothing at all, not even a zero
-      // weight.
+      // Rows whose value and reference do not meet add nothing at all, not even a zero weight.
       IFeatureGeometry intersection = m_geometryOperations.intersection(valueGeometry, referenceGeometry);
-      if (!intersection.isEmpty())
-      {
-         // copy "value" into "weight"
-         AllType weight = resultSlot.getCopy();
-         
-         // calculate the area of the intersection
+      if (intersection.isEmpty()) return;
+      
+      // The share of the value that lies inside the reference, never more than 1. Rows that meet
+      // the reference without sharing any area, such as areas that touch only along an edge, add
+      // nothing either.
+      double proportion = calculateProportion(valueGeometry, intersection);
+      if (proportion <= 0) return;
+      
+      // copy "value" into "weight"
+      AllType weight = resultSlot.getCopy();
+      
+      // With accumulation 10, weight 2 and overlapped fraction 0.5, the value is 10 and the
+      // weight is 1, and 10 / 1 gives back 10. Likewise value area 4 and intersection area 1 give
+      // 0.25, so accumulation 8 and weight 2 become value 4 and weight 0.5.
+      resultSlot.setDouble(proportionAccumulation * proportionWeight * proportion);
+      // The weight slot is a copy taken earlier from resultSlot, so setting it here leaves the
+      // value just written into resultSlot unchanged.
+      weight.setDouble(proportionWeight * proportion);
+      
+      // accumulate
+      m_accumulator.accumulate(resultSlot, weight);
+   }
+   
+   /**
+    * Returns the fraction of the value geometry that lies within the reference, given their
+    * non-empty intersection. A value with area counts by the share of that area covered by the
+    * intersection, capped at 1 because the spherical area of the computed intersection can come
+    * out a little larger than the value area it lies within. A value without area, such as a
+    * point, a line or degenerate raster bounds, has no share to measure, so it counts whole once
+    * it meets the reference. Area is computed spherically.
+    */
+   private static double calculateProportion(IFeatureGeometry valueGeometry, IFeatureGeometry intersection)
+   {
+      double valueArea = valueGeometry.getArea(ComputationType.SPHERICAL).getValue();
+      if (valueArea > 0)
+      {
          double intersectionArea = intersection.getArea(ComputationType.SPHERICAL).getValue();
-         // the fraction of the value area that lies within the reference area
-         double valueArea = valueGeometry.getArea(ComputationType.SPHERICAL).getValue();
-         // Gives the fraction of the value area that lies inside the reference. For example, value
-         // area 4 and intersection area 1 give 0.25, so accumulation 8 and weight 2 become value 4
-         // and weight 0.5. A value area of 0 or less yields 0 rather than a division.
-         double proportion = valueArea > 0 ? intersectionArea / valueArea : 0;
-         
-         // With accumulation 10, weight 2 and overlapped fraction 0.5, the value is 10 and the
-         // weight is 1, and 10 / 1 gives back 10. Area is computed spherically.
-         resultSlot.setDouble(proportionAccumulation * proportionWeight * proportion);
-         // The weight slot is a copy taken earlier from resultSlot, so setting it here leaves the
-         // value just written into resultSlot unchanged.
-         weight.setDouble(proportionWeight * proportion);
-         
-         // accumulate
-         m_accumulator.accumulate(resultSlot, weight);
-      }
+         return Math.min(intersectionArea / valueArea, 1);
+      }
+      
+      // the intersection is not empty, so a value without area meets the reference
+      return 1;
    }
    
    /**
